The calendar is given a set of event dates, but a day that has an event looks exactly like a day without one. Underline the day number of every day that has an event, so that users can see which days are worth tapping.

For each cell, getView loops over eventDay and compares day of month, month and year with the cell's date. When a date matches, the only thing that happens is a break. The result of the search is never kept, so it cannot influence the TextView, and the events have no visible effect. The comparison itself is sound, so what I need is to remember the match and style the cell from it.

I choose an underline because the other visual attributes already carry meaning. The text colour greys out days of the neighbouring months, and the doc comment says that today has its own styling as well. A coloured background could clash with those text colours and would need a colour choice, whereas an underline takes the colour of the text and combines with either styling. It needs only Paint.UNDERLINE_TEXT_FLAG and therefore an import of Paint.

Recycling is the main trap. convertView may have belonged to an event day, and resetting the typeface and the text colour does not clear a paint flag. I therefore set or clear the underline on every call, and touch only that one bit so that the other paint flags survive. The doc comment lists what is reset, so it has to mention the underline too. A null or empty eventDay leaves hasEvent false, so those cells are drawn without an underline. The known caller that registers an EventHandler is unaffected, because neither that interface nor the click handling changes.

Take an event on 4 March at 15:00 and the cell for 4 March. Today the loop matches, breaks, and the cell shows a plain 4; with the change hasEvent becomes true and the 4 is underlined. The cell for 5 March finds no match and stays plain, even if its view was recycled from the 4th. A test should pin down both cells, the recycled case, and an event on a greyed-out day, which should be both grey and underlined.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -114,7 +115,8 @@
 
         /**
          * convertView may be a recycled cell, so the background, typeface and colour are all reset
-         * before the styling for other months and for today is applied.
+         * before the styling for other months and for today is applied. The underline that marks
+         * an event day is set or cleared on every call for the same reason.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -131,10 +133,12 @@
 
             view?.setBackgroundResource(0)
 
+            // Only the calendar day counts, the time of day of an event is ignored.
+            var hasEvent = false
             if (eventDay != null){
                 for (eventDate in eventDay as HashSet<Date>){
                     if (eventDate.date == dayOfMonth && eventDate.month == month && eventDate.year == year ){
-
+                        hasEvent = true
                         break
                     }
                 }
@@ -143,6 +147,12 @@
             val dayNumber = view as TextView
             dayNumber.setTypeface(null, Typeface.NORMAL)
             dayNumber.setTextColor(Color.BLACK)
+            // An underline keeps the text colour free for the other-month and today styling.
+            if (hasEvent){
+                dayNumber.paintFlags = dayNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                dayNumber.paintFlags = dayNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Both sides use the deprecated Date getters (zero-based month, year minus 1900), so
             // the comparison is consistent. Days that spill over from the neighbouring months are
             // greyed out.
